The department search loses its effect whenever a new department list arrives. If text is already in the search box, the refreshed list shows every department while the box still shows the search text. Text typed before the first list arrives is also ignored. The shown rows should always match the text currently in the search box.

Today the list-reply handler does three things. It replaces `datas` with the departments from the message, builds a fresh `ImDeptAdapter` over that full list, and sends message 1 so `dataHandler` attaches it to the ListView. Filtering only happens in `filterData`, which the TextWatcher calls on each keystroke. `filterData` also returns at once while `mAdapter` is null.

That leaves two gaps. If a list reply comes in while the box holds text, the new adapter wraps the unfiltered `datas`, so the view shows everything until the user types again. If the user types before the first reply, the text is thrown away because there is no adapter yet. Once the reply arrives, the box shows text but the list is complete. In both cases the screen contradicts itself.

I want the activity to remember the last search text and apply it again after each list reply. The place that already sees every keystroke is `filterData`, so I record the text there in a new `currentFilter` field. I do that before the null-adapter early return, so text typed before the first reply is kept. In the list-reply handler, after the new adapter is built, I call `filterData(currentFilter)` when that text is not empty.

I could read `mEditText.getText()` inside the reply handler instead. But that callback probably runs on the subscription thread, and touching a view there is risky. A plain string field is simpler. `filterData` is already synchronized on the activity, so writing the field inside it keeps the writes under that lock, though the reply handler reads the field outside it. I call the filter before sending message 1. That way `setDeptlist(searchDataList)` has already run when the handler attaches the adapter, and the first frame after a refresh is already filtered. The filter's own message 2 may be handled before message 1. It only calls `notifyDataSetChanged` on the new, not-yet-attached adapter, which is harmless. With empty text I skip the call, because the new adapter already holds the full `datas`. `searchDataList` is the same list object that gets cleared and refilled, so reusing it for the new data is fine.

For example, suppose the box holds "js" and a list reply brings two departments, one whose initials come back as JSB and one whose initials do not contain JS. Today the ListView shows both rows. With the change, it shows only the JSB one. Likewise, if "js" is typed before any reply, today the first reply shows both rows; with the change it shows one. A test should cover both of these: a reply after text is entered and text entered before the first reply. It should also cover that clearing the box afterwards still restores the full list. The comments on the reply handler and on `filterData` need updating to describe the new behaviour.

@@ -55,6 +55,11 @@
    * filtered one.
    */
   private List<ReceivedMessageDeptBean> datas = new ArrayList<ReceivedMessageDeptBean>();
+  /**
+   * Search text last passed to filterData. Each list reply filters the new departments with it,
+   * so the rows keep matching what the search box shows.
+   */
+  private String currentFilter = "";
 
   /**
    * Created with the activity on the main thread, so list updates sent from the subscription
@@ -113,11 +118,16 @@
       public void handlMessage(ReceivedMessageBean message) {
         String destination = message.getDestination();
         if (destination.equals(Constant.Topic.GET_DEPT_SATTRS.getTopicStr())) {
-          // Each list reply replaces both the full list and the adapter. Until the first reply
-          // arrives, filterData returns early because mAdapter is null.
+          // Each list reply replaces both the full list and the adapter, then applies the current
+          // search text again so a refresh during a search keeps showing only matching
+          // departments. Until the first reply arrives, filterData only records the text because
+          // mAdapter is null.
           datas = message.getData().getDepts();
           // 把获取到的数据显示到页面上
           mAdapter = new ImDeptAdapter(DeptActivity.this, datas);
+          if (!TextUtils.isEmpty(currentFilter)) {
+            filterData(currentFilter);
+          }
           dataHandler.sendEmptyMessage(1);
         }
       }
@@ -224,12 +234,15 @@
   };
 
   /**
-   * Runs on every keystroke and does nothing until the first list reply has created the adapter.
+   * Runs on every keystroke and again after each list reply. It always records the text, so text
+   * typed before the first reply is applied once that reply arrives, but otherwise does nothing
+   * until the first list reply has created the adapter.
    * Empty text restores the full list. Otherwise a department matches when its name contains the
    * text exactly, or when its pinyin initials contain the text ignoring case, so typing js matches
    * a department whose initials come back as JSB.
    */
   private synchronized void filterData(String filterStr) {
+    currentFilter = filterStr;
     if (mAdapter == null) {
       return;
     }
